The order-flow tests check each action only where it ends. A sent letter, a business bid, a give-up or a confirmed talk is checked on its detail screen. None of them checks where the order turns up afterwards, whether in the bidding list, the recommended list or the server's stage. The tabs are only checked from couples to business, never back again. Refused submits are never checked for writing nothing. These flows should be covered from both sides, so that a list that fails to reload or a tab that keeps stale rows gets caught.

Today the hub test opens each of the three lists on the couples tab, switches to the business tab and waits for a business row. That shows the business tab loads its own rows. It does not show that those rows replace the couples rows, and nothing ever switches back to "来自新人". A list whose second switch keeps the business rows, or never reloads the couples rows, passes. I want each list to be checked in both directions. After the business switch, the couples date must be gone. After switching back, the couples date must return and the business date must be gone.

For recommended that means "2027-06-18" against "2027-02-14". For bidding it is "2027-03-08" against "2027-01-01", and for won it is "2026-12-12" against "2026-12-24". These are the same dates the test already waits for, so no new data is involved.

I add a small couplesTab helper beside businessTab that clicks "来自新人". The tab label is already asserted present on the recommended screen. The helper keeps the tab names in one place, the same way businessTab does, rather than scattering literal clicks through the tests.

The assertFalse checks rest on texts returning only what the attached list shows. The existing test already asserts that "2027-03-08" is absent from the recommended couples tab, and tapOrder finds a single pull-list id on both tabs. So the tabs probably replace one fragment's list rather than keeping both attached. Without that, the negative checks would not be meaningful, and tapOrder on the business tab would be unreliable too.

The letter test for order 30001 ends by waiting for the recommended list to lose "2027-05-01". The order is also supposed to be bidding, yet the server's stage is never read, and the bidding list is never opened to see the order arrive. The planner test already asserts "bidding" as the stage of a taken order, so the same string is the natural check here.

I also open the bidding list from the hub, which is still alive underneath, and wait for "2027-05-01" there. The existing "2027-03-08" row should still be listed beside it. That confirms the list gained the order and did not simply swap its rows out.

The same test types "擅长抓拍" as the advantage and "跟拍经验丰富" as the recommended service's reason, but only checks the server fields. The letter view is checked elsewhere with a pre-seeded order, showing "擅长抓拍自然瞬间" and "推荐理由:跟拍过百场婚礼". So the freshly sent letter should show "擅长抓拍" as a row and "推荐理由:跟拍经验丰富". That ties what the vendor typed to what the detail's "查看自荐信" shows, not just to the posted JSON.

The refused couples submit on order 30002 checks the toast, the stage "recommend" and that no screen starts. It does not check that no letter was stored, or that the step screens stay alive. The letter test shows the other side: after a real send, step1, step2 and step3 are all finishing and order(30001) carries a "letter" object. So the refusal should leave order(30002) without a "letter" member, using Gson's has, and none of the three steps finishing. I extend the comment above those checks to name what is now asserted, so it stays true.

The business note test for order 40005 is refused twice, once for an empty note and once for the 6-character "花艺灯光一体". Neither refusal is checked for side effects. After the second refusal I assert that order(40005) has no letter and that step3 has started nothing. The later successful submit then stands as the only write. This matters because the test's final assertEquals on workDescription cannot tell whether an earlier refused note was posted and then overwritten.

The business bid on order 40001 (the "2027-05-20" row) asserts the letter's additionalRemark and that the row leaves the recommended business tab. Like the couples case, it never checks the stage or the bidding list. I add a stage check for "bidding", the same string the couples flows use. This stays to be confirmed against the server's business handling, but the stage field is evidently shared by both kinds of order. I also open "我的竞标" from the hub, switch to its business tab and wait for "2027-05-20".

The give-up test checks that the reason "档期已满" shows on the detail. It does not check that the order leaves the recommended business tab. The recommended screen is still alive underneath, and the bid test shows this list reloading while it is still underneath. So a settle until "2027-02-14" is gone from recommended fits the existing pattern. The reload is driven by the same lifecycle that the bid test relies on, so I expect it to happen here too.

The talk confirmation on the business tab moves the detail to "当前进度:合作达成". The couples counterpart goes back to the list and waits for "新人签约", but this business test never goes back. I add back(detail) after the demand view, then wait for the bidding list to show "合作达成". I also assert that "2027-03-08" is absent, which shows the list came back on its business tab and not reset to couples.

back presses navigation_btn_back, which the business detail probably shares with the couples detail, since both come from the same navigation layout family. The following lines open the won list fresh from the hub, so returning to bidding first does not disturb them.

I deliberately avoid the dialogs' cancel paths and any new view ids. Those would need ids the file does not use yet, while every check here uses helpers, ids and texts already in play. No existing assertion is dropped or loosened. The class comment's summary still holds, because writes are still checked through recommendOrders' stage and letter fields.

@@ -84,6 +84,11 @@
 		click(a, "来自商家");
 	}
 
+	/** Shows the couples' tab again. */
+	private static void couplesTab(Activity a) {
+		click(a, "来自新人");
+	}
+
 	/** Waits until the screen shows the text. */
 	private static void await(Activity a, String shown) {
 		try {
@@ -148,16 +153,30 @@
 		businessTab(recommended);
 		await(recommended, "2027-02-14");
 		assertTrue(texts(recommended).contains("2027-05-20"));
+		// The business rows replace the couples rows, and going back to the couples tab brings
+		// those rows back without the business ones.
+		assertFalse(texts(recommended).contains("2027-06-18"));
+		couplesTab(recommended);
+		await(recommended, "2027-06-18");
+		assertFalse(texts(recommended).contains("2027-02-14"));
 
 		BidingActivity bidding = lists(hub, "我的竞标", BidingActivity.class, "2027-03-08");
 		assertTrue(texts(bidding).contains("出方案"));
 		businessTab(bidding);
 		await(bidding, "2027-01-01");
+		assertFalse(texts(bidding).contains("2027-03-08"));
+		couplesTab(bidding);
+		await(bidding, "2027-03-08");
+		assertFalse(texts(bidding).contains("2027-01-01"));
 
 		BidCompletedActivity won = lists(hub, "已中标订单", BidCompletedActivity.class, "2026-12-12");
 		assertTrue(texts(won).contains("已中标"));
 		businessTab(won);
 		await(won, "2026-12-24");
+		assertFalse(texts(won).contains("2026-12-12"));
+		couplesTab(won);
+		await(won, "2026-12-12");
+		assertFalse(texts(won).contains("2026-12-24"));
 	}
 
 	@Test
@@ -193,6 +212,14 @@
 		// The recommended list, still alive underneath, reloads without the order now that it is
 		// bidding.
 		settle(() -> !texts(recommended).contains("2027-05-01"));
+		assertEquals("bidding", order(30001).get("stage").getAsString());
+		// The sent letter shows what was typed in step 3.
+		click(detail, "查看自荐信");
+		ViewCoverLettersActivity sent = open(detail, ViewCoverLettersActivity.class, "擅长抓拍");
+		assertTrue(texts(sent).contains("推荐理由:跟拍经验丰富"));
+		// The order now shows in the bidding list beside the one that was already bidding.
+		BidingActivity bidding = lists(hub, "我的竞标", BidingActivity.class, "2027-05-01");
+		assertTrue(texts(bidding).contains("2027-03-08"));
 	}
 
 	@Test
@@ -291,10 +318,12 @@
 		BidNewlyStep3IndividualActivity step3 = open(step2, BidNewlyStep3IndividualActivity.class, "婚礼跟拍");
 		click(step3, "提交");
 		// A submit with nothing typed shows the advantage toast, leaves the order at stage
-		// recommend on the server and starts no screen.
+		// recommend on the server with no letter, starts no screen and finishes none of the steps.
 		assertTrue(ShadowToast.showedToast("请填我的优势！"));
 		assertEquals("recommend", order(30002).get("stage").getAsString());
 		assertTrue(shadowOf(step3).peekNextStartedActivity() == null);
+		assertFalse(order(30002).has("letter"));
+		assertFalse(step1.isFinishing() || step2.isFinishing() || step3.isFinishing());
 	}
 
 	@Test
@@ -377,6 +406,13 @@
 		BidingBusinessDetailActivity detail = open(accept, BidingBusinessDetailActivity.class, "当前进度:沟通");
 		assertTrue(ShadowToast.showedToast("已接受合作"));
 		assertTrue(texts(detail).contains("已与合作商沟通"));
+
+		// The bid order is now bidding on the server and shows on the business tab of the bidding
+		// list.
+		assertEquals("bidding", order(40001).get("stage").getAsString());
+		BidingActivity bidding = lists(hub, "我的竞标", BidingActivity.class, "2027-03-08");
+		businessTab(bidding);
+		await(bidding, "2027-05-20");
 	}
 
 	@Test
@@ -403,6 +439,9 @@
 		// The 6-character note is refused for being under 50 characters, while the 56-character
 		// note passes and is stored as workDescription.
 		assertTrue(ShadowToast.showedToast("合作说明不能小于50个字"));
+		// Neither refused submit reaches the server or leaves the form.
+		assertFalse(order(40005).has("letter"));
+		assertTrue(shadowOf(step3).peekNextStartedActivity() == null);
 		typeIn(step3, R.id.bid_third_step_planners_item_super_edit, note);
 		click(step3, "提交");
 		settle(() -> shadowOf(step3).peekNextStartedActivity() != null);
@@ -427,6 +466,8 @@
 		settle(() -> shadowOf(demand).peekNextStartedActivity() != null);
 		BidingBusinessDetailActivity detail = open(demand, BidingBusinessDetailActivity.class, "档期已满");
 		assertFalse(texts(detail).contains("已与合作商沟通"));
+		// The given-up order leaves the recommended business tab once that list reloads.
+		settle(() -> !texts(recommended).contains("2027-02-14"));
 	}
 
 	@Test
@@ -445,6 +486,11 @@
 		assertTrue(ShadowToast.showedToast("已确认与合作商沟通"));
 		click(detail, "查看需求");
 		open(detail, ViewBusinessDemandActivity.class, "婚礼跟拍");
+		// Going back from the detail returns to the bidding list, still on its business tab, which
+		// now shows the order at the agreement step.
+		back(detail);
+		await(bidding, "合作达成");
+		assertFalse(texts(bidding).contains("2027-03-08"));
 
 		// The won list opens fresh from the hub on its couples tab, so the business tab is chosen
 		// again.
